The top bar of the screw-pile screens shows the receiver's fix state only when something asks it to refresh, so between two such calls the operator may read an outdated state while positioning a pile. The menu has a similar gap: whether it is allowed is asked once, on opening, and an open menu stays up after the screen stops allowing it.

While the bar's screen is in front, the bar should keep both current by itself, about once a second and immediately on return. A screen must be able to choose another rate, or switch this off entirely.

The bar is passive today. `onViewCreated` hands over the header and calls `refreshState()` once, and nothing in the lifecycle of the fragment repeats that call. After that the displayed state is only as fresh as the last call from outside. The screw activity does call `refreshState()` and `resetState()` on its bar, but those calls come when the activity has a reason of its own, which is probably not the same as the moment the receiver changes state.

The menu has the same weakness in another form. `showMenu` tests `isMenuEnabled()` and returns when the answer is no, and from there on the popup is built without any later question. The class comment promises a menu that is open while the screen allows it, which the code only honours at the instant of opening. If the screen enters a step in which options are forbidden while the popup is up, the operator can still pick an entry from it.

Both come down to the bar not looking again, so one mechanism can serve both. I give the fragment a repeating task, `keepCurrent`, which closes a menu that is no longer allowed, calls `refreshState()`, and schedules itself again. It goes through the existing `refreshState()` and `isMenuEnabled()`, so a subclass that answers the menu question its own way is respected without any change on its side.

The alternative would be to listen to the receiver and refresh on its events. Nothing in this class registers with the receiver, and I would have to check what notifications it offers and on which thread they arrive. It would also do nothing for the menu, whose permission belongs to the screen and not to the receiver. Asking the screen to call more often would spread the duty over every user of the bar. A slow timer inside the bar is less elegant than an event, but it is contained and covers both cases.

The timer must run only while the bar is in front. `onResume` starts it and `onPause` removes the pending callback, so a paused screen does no work and a fragment that has gone away is not held by a queued task. Because `keepCurrent` refreshes before it schedules, returning from another screen brings the bar up to date at once instead of one interval later. On first creation this means two refreshes close together, one from `onViewCreated` and one from `onResume`. I accept that, since the first is still needed when the timer is switched off.

The handler is bound to the main looper, as the task touches views. `keepCurrent` begins by removing any callback already queued, so however it is entered there is a single chain of refreshes. That matters for `setRefreshInterval`, which may be called while the bar is resumed: without the removal, the old chain would carry on beside the new one. When the bar is not resumed the setter only stores the value, and `onResume` picks it up later, so a screen can configure the bar before it is ever attached.

One second is the default because a person reads this text and a delay of that order is tolerable, while the cost of a text update and a couple of calls is small. Screens that already refresh often enough, or want something quicker, can choose their own interval. Zero or a negative value means no refreshing at all by the bar, including the one on resume and the closing of the menu, which leaves such a screen with the behaviour it has at present. I document that on the setter, because it is the only way to opt out.

Take a receiver that changes its fix state 2.3 seconds after the bar is resumed, with no call from the screen. Under the present lines the old state stays until somebody calls in, however long that takes. With the default of 1000 the bar refreshes on resume and then at roughly one, two and three seconds, so the new state appears at about the three second mark. If the screen forbids the menu at 1.7 seconds while it is open, the popup now stays up indefinitely, whereas with the timer it closes at about two seconds.

A popup can also be closed by the operator, by tapping outside it or choosing an entry, and `showMenu` sets no listener for that, so `mMenu` would go on pointing at a closed menu. With the timer that would mean asking the screen for permission every second for nothing. I therefore register a dismiss listener that clears the field, and it clears it only if the field still holds the very menu that was dismissed, so a late callback cannot drop a newer popup. `keepCurrent` also sets the field to null itself after dismissing, so it does not depend on when the callback arrives.

There is one consequence for implementers of the listener: `isCurrentActivityOptionEnabled` is now asked repeatedly while a menu is open, not just on a tap. An implementation should be a plain query without side effects, which its name suggests, but I still have to check that for the existing screens. A comment on the method now states it, and the class comment mentions that the bar refreshes itself. Existing callers need no change to compile, as the setter is an addition and the default applies to them.

A test should pin down the lifecycle with a controllable main looper. A resumed bar should refresh at once and again after each interval, a paused one not at all, and a second resume should not double the rate. Changing the interval from 1000 to 250 while resumed should leave only the faster chain, and setting 0 should leave none. For the menu, an open popup should close at the next refresh once the screen answers no, stay open while it answers yes, and cause no further questions after the operator has closed it.

@@ -1,6 +1,8 @@
 package com.bratania.project.cubesp.sfs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +20,9 @@
 /**
  * The top bar of the screw-pile screens: the receiver's fix state, the wizard header (handed to
  * the screen once it is created) and the menu of the screen (settings, project settings, hardware
- * state, compass calibration, help, about, exit), open while the screen allows it.
+ * state, compass calibration, help, about, exit), open while the screen allows it. While its
+ * screen is in front the bar keeps both the state and the menu current by itself, see
+ * {@link #setRefreshInterval(long)}.
  */
 public class GnssTopBarFragment extends Fragment {
 
@@ -31,16 +35,35 @@
 
 		void onMenuItemSelected(MenuItem item);
 
+		/** Whether the menu may be open; asked on opening and again while the menu is open. */
 		boolean isCurrentActivityOptionEnabled();
 	}
 
 	private Listener mListener;
 	private TextView mStatus;
 	private PopupMenu mMenu;
+
+	/** The time between two refreshes in milliseconds, unless the screen sets another. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = this::keepCurrent;
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	protected CubeSP_SFS_CustomWizardHeader mHeader;
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two refreshes the bar makes by itself while its screen
+	 * is in front. With zero or less the bar makes none and leaves the refreshing to the screen.
+	 */
+	public void setRefreshInterval(long interval) {
+		mRefreshInterval = interval;
+		if (isResumed())
+			keepCurrent();
 	}
 
 	@Override
@@ -57,6 +80,34 @@
 		super.onViewCreated(view, savedInstanceState);
 		attachHeader(mHeader);
 		refreshState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		keepCurrent();
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Closes a menu the screen no longer allows, shows the receiver's state and comes back after
+	 * the refresh interval. Does nothing when the interval is switched off.
+	 */
+	private void keepCurrent() {
+		mHandler.removeCallbacks(mRefreshTask);
+		if (mRefreshInterval <= 0)
+			return;
+		if (mMenu != null && !isMenuEnabled()) {
+			mMenu.dismiss();
+			mMenu = null;
+		}
+		refreshState();
+		mHandler.postDelayed(mRefreshTask, mRefreshInterval);
 	}
 
 	/** Hands the header to the screen. */
@@ -77,6 +128,10 @@
 		if (!isMenuEnabled())
 			return;
 		mMenu = new PopupMenu(anchor.getContext(), anchor);
+		mMenu.setOnDismissListener(dismissed -> {
+			if (mMenu == dismissed)
+				mMenu = null;
+		});
 		mMenu.getMenuInflater().inflate(R.menu.cubesp_sfs_menu_main, mMenu.getMenu());
 		mMenu.setOnMenuItemClickListener(item -> {
 			onMenuItem(item);
